On live streams the controls give poor feedback while the viewer seeks. Dragging the seek bar puts a bare number such as "580" in the time label, although normal live playback shows the distance behind the live edge, such as "-00:20". After a forward or backward step, the label, bar and live indicator are not updated by the seek itself, and tapping the live indicator updates only the indicator. Live seeking should show the resulting distance behind live straight away, during a drag and after each kind of seek. On-demand behaviour must stay as it is.

On a live stream, `updateSeekBar` puts the distance behind the seekable end in the time label, for example "-00:20 ", and marks the stream live when that distance is below 30 seconds. That is the only place where a live position is turned into something the viewer can read. The handlers that move the position either bypass that form or show nothing, so the controls are least helpful exactly while somebody is seeking.

The clearest case is `onSeekBarProgressChanged`. Its on-demand branch scales the progress and formats it as elapsed time, but its live branch is just `progress.toString()`. Take a seekable range from 1000 to 1600 with the thumb dragged to 580. The label today reads "580 ", which is an offset from the start of the window that the viewer knows nothing about. The same position during playback reads "-00:20 ". With the new lines the drag computes 1600 - 1000 - 580 = 20 and also shows "-00:20 ".

The step seeks have a quieter version of the same gap. When the target lies inside the range, `seekBy` calls `player.seekTo(newTime)` and that branch touches neither the label nor the bar. With the same range, a current time of 1580 and an amount of -10, the seek goes to 1570 while the controls keep whatever was last drawn, probably "-00:20 " with the live mark on. They should move to progress 570 and "-00:30 ", and the live mark should go off, because 30 is not less than 30.

`onLiveIndicatorClick` already recognises the need, since it calls `controls.setLive(true)` right after seeking to the end of the range. It stops halfway, though: the label and the thumb still describe the old position until something else refreshes them. I want all live seeks to give the immediate response this handler starts to give, so I extend its idea rather than invent a different one.

I considered calling `updateSeekBar` after each seek, which would need almost no new code. The trouble is that it reads `player.currentTime`, and a player probably does not report the new time the instant `seekTo` returns. The refresh could then redraw the old position. The target is already known at the point of the seek, so computing the feedback from the target is more direct and does not depend on how quickly the player catches up.

I therefore split the work into two small private functions. `showLivePosition` takes the seconds behind the live edge and writes the label and the indicator together, so they cannot disagree. `seekLiveTo` issues the seek, places the thumb relative to the range start and then calls `showLivePosition`. `updateSeekBar` uses the first one too, which keeps a single definition of the label format and of the threshold. The threshold becomes a named constant with the value 30.0, and the comparison stays strict.

Both functions take plain `Double` values instead of a range object. The callers already hold the start and end, and this keeps the helpers independent of the player library's range type. In `onSeekBarStop` I read `seekableRange` once into a local, so the null check, the seek target and the label all use the same range. That also makes the `!!` unnecessary, while the early return for a missing range still clears `isSeekInProgress`.

A drag needs some care. `seekLiveTo` leaves the bar, label and indicator alone while `isSeekInProgress` is true, for the same reason `updateSeekBar` does: the thumb belongs to the finger. During the drag the live mark now follows the thumb along with the label, so at progress 570 it is off and at 571 it is on. On release, `onSeekBarStop` shows the position again from the range it actually seeks in, because the window may have moved since the last thumb movement. It does not set the bar, as the thumb is already where the viewer let go.

Rounding can push a target slightly past the end. The bar maximum is the difference of two truncated values, so a range from 1000.9 to 1600.1 gives a maximum of 600, although the window is only 599.2 seconds long. Dragging to the far right then yields -0.8 seconds behind live. I floor the distance at zero in the seek and drag paths, so the label reads "-00:00 " even if the bar maximum is briefly out of date. I do not add that floor to the periodic path, because its results should not change here.

If the range is unknown during a live drag, no distance can be computed, and releasing the thumb does not seek either. Showing the raw progress would bring back the number I am trying to get rid of, so in that case the label keeps its last text. The acceptance rule in `seekBy` is also untouched: a step whose target falls outside the range is still dropped, and since nothing was sought, the position display does not move.

The on-demand path keeps its arithmetic. A duration of 600, a maximum of 600 and a progress of 300 still give "05:00 " during a drag, and release still seeks to the progress value. Other classes construct this controller and call functions such as `refreshUi` and `applyPlayState` on it. None of those signatures change, and both new functions are private. The comments that describe the raw live value and the indicator-only update would become false, so they change with the code.

A test with a fake player should pin down the live drag at 580, 570 and 571 for the range 1000 to 1600, checking label and indicator together, and a full drag to the left, which should read "-10:00 ". It should also check that a step from 1580 to 1570 moves the bar, label and indicator without any call to `updateSeekBar`, and that tapping the live indicator gives "-00:00 ". Finally, it should cover a live drag with no range, where the label stays put, and the on-demand drag, where the text must match today's.

@@ -41,6 +41,12 @@
 import views.OverlayView
 import views.PlayerControls
 
+/**
+ * A live stream counts as live while its position is less than this many seconds behind the
+ * seekable end.
+ */
+private const val LIVE_THRESHOLD_SECONDS = 30.0
+
 internal class VrtPlayerUiController(
     context: Context,
     private var player: Player,
@@ -188,11 +194,7 @@
 
                 if (!controls.isSeekInProgress) {
                     controls.setSeekBarProgress((currentTime - seekableRange.a).toInt())
-                    val currentTimeText = DateUtils.formatElapsedTime(secondsAgo.toLong())
-                    controls.setCurrentTimeLabel("-$currentTimeText ")
-                    // The stream counts as live when playback is less than 30 seconds behind the
-                    // seekable end.
-                    controls.setLive(secondsAgo < 30)
+                    showLivePosition(secondsAgo)
                 }
             }
         }
@@ -232,6 +234,29 @@
         controls.setForwardAmount(uiConfiguration.forwardAmount.toInt())
     }
 
+    /**
+     * Shows a live position as its distance behind the seekable end, in the time label and the
+     * live indicator. Example: 20 seconds gives the label "-00:20" and live true.
+     */
+    private fun showLivePosition(secondsAgo: Double) {
+        val timeText = DateUtils.formatElapsedTime(secondsAgo.toLong())
+        controls.setCurrentTimeLabel("-$timeText ")
+        controls.setLive(secondsAgo < LIVE_THRESHOLD_SECONDS)
+    }
+
+    /**
+     * Seeks within the seekable range of a live stream and shows the target at once, since
+     * player.currentTime may still report the old position right after the seek.
+     */
+    private fun seekLiveTo(position: Double, rangeStart: Double, rangeEnd: Double) {
+        player.seekTo(position)
+        // As in updateSeekBar, a drag keeps control of the thumb and the label.
+        if (!controls.isSeekInProgress) {
+            controls.setSeekBarProgress((position - rangeStart).toInt())
+            showLivePosition((rangeEnd - position).coerceAtLeast(0.0))
+        }
+    }
+
     // endregion Utils
 
     fun release() {
@@ -283,10 +308,9 @@
     private fun onRestartClick() = player.seekTo(0.0)
     private fun onLiveIndicatorClick() {
         // Does nothing while the seekable range is unknown. Otherwise it jumps to the range end
-        // and marks the stream live at once, without waiting for updateSeekBar.
+        // and shows the live position at once, without waiting for updateSeekBar.
         player.seekableRange?.also {
-            player.seekTo(it.b)
-            controls.setLive(true)
+            seekLiveTo(it.b, rangeStart = it.a, rangeEnd = it.b)
         }
     }
 
@@ -348,7 +372,7 @@
                 newTime <= seekableRange.b &&
                 newTime >= seekableRange.a
             ) {
-                player.seekTo(newTime)
+                seekLiveTo(newTime, rangeStart = seekableRange.a, rangeEnd = seekableRange.b)
             }
         } else {
             player.seekTo(newTime)
@@ -364,14 +388,18 @@
         // range start for live streams, matching updateSeekBar.
         val location = seekBar.progress.toDouble()
         if (player.isLive) {
-            if (player.seekableRange == null) {
+            val seekableRange = player.seekableRange
+            if (seekableRange == null) {
                 // The drag flag is cleared even when no seek happens, so updateSeekBar resumes
                 // moving the bar.
                 controls.isSeekInProgress = false
                 return
             }
             // Example: range start 1000 and progress 580 seek to 1580.
-            player.seekTo(player.seekableRange!!.a + location)
+            val target = seekableRange.a + location
+            player.seekTo(target)
+            // The range may have moved since the last thumb movement, so the label is refreshed.
+            showLivePosition((seekableRange.b - target).coerceAtLeast(0.0))
         } else {
             player.seekTo(location)
         }
@@ -385,13 +413,19 @@
         if (!controls.isSeekInProgress) {
             return
         }
-        val timeText = if (!player.isLive) {
-            val duration = player.duration
-            // Scales progress back to seconds. Example: duration 600, max 600 and progress 300
-            // give 300, shown as "05:00". Live streams show the raw progress value.
-            val newTime = duration * progress / controls.seekBarMax
-            DateUtils.formatElapsedTime(newTime.toLong())
-        } else progress.toString()
+        if (player.isLive) {
+            // Example: range 1000–1600 and progress 580 give 20 seconds behind live, shown as
+            // "-00:20". Without a range the label keeps its last text.
+            player.seekableRange?.also {
+                showLivePosition((it.b - it.a - progress).coerceAtLeast(0.0))
+            }
+            return
+        }
+        val duration = player.duration
+        // Scales progress back to seconds. Example: duration 600, max 600 and progress 300 give
+        // 300, shown as "05:00".
+        val newTime = duration * progress / controls.seekBarMax
+        val timeText = DateUtils.formatElapsedTime(newTime.toLong())
         controls.setCurrentTimeLabel("$timeText ")
     }
 
